Bookmarks can only be appended. Each new one goes to the end of the stored list, re-saving an existing one just changes its title, and the list screen shows them in exactly that stored order. A user with a long list has no way to bring the sections they use most to the top or to put the list in alphabetical order.

The preferences store should let callers reorder bookmarks:
- move one up or down a step,
- move one to a chosen position,
- sort the whole list by title, case-insensitively.

The new order must persist, survive later renames, and be visible through the existing bookmark lookups.

Today the bookmark list lives under one preference key as a Gson JSON array. Every change reads the whole array with getAllBookmarks, changes it in memory and writes it back through saveBookmarks. The order of that array is the only order that exists. addBookmark either appends a new entry or, for a UID already present, replaces the title in place. removeBookmark drops every case-insensitive match. No method changes the position of an entry, so the order is fixed at creation time. The bookmark fragment builds its adapter straight from getAllBookmarks, so the stored order is also the order users see.

The natural home for ordering is this class. It already owns the read-modify-write cycle and the case-insensitive UID matching. If a caller reordered its own copy of the list, that order would be lost the next time getAllBookmarks is called. The only way to persist a list from outside would be a public save, and that would let callers write arbitrary contents past the UID checks in addBookmark. So I want a few narrow operations that take a UID, find the entry with the same matching rule, change the position and commit:
- move up one step,
- move down one step,
- move to a given index,
- sort by title,
- report the current position of a UID.

Each of those first needs the position of a bookmark in a list it has already read. isBookmarks has the right matching loop, but it answers only yes or no and parses the stored JSON itself. addBookmark calls it and so parses the JSON twice, as the existing comment admits. I am adding a private static helper, indexOfBookmark, which scans a given list and returns the first index whose UID matches with equalsIgnoreCase, or -1. It returns -1 for a null UID. isBookmarks keeps its own null check and becomes a call to the helper on a fresh read, so null still gives false and a match still gives true. addBookmark now asks the helper about the list it already holds. The title-replacing loop over all matches stays as it is, so duplicate entries left from older data are still all renamed. Its comment about the second parse becomes false, so I am rewriting it. The new wording says that a rename keeps the entry's place, which matters now that places can be chosen.

saveBookmarks currently returns void and ignores the result of putAndCommitString. The move methods should tell the caller whether anything was written, so saveBookmarks now returns that boolean, and false for a null list. It is private. addBookmark and removeBookmark ignore the result, so their behaviour is unchanged. It still serializes with a new Gson and writes under KEY_BOOKMARK, so the stored format and key stay exactly as they are. I am deliberately not touching the key constant or the JSON shape, since existing installs depend on both.

The actual move is shared in a private relocateBookmark(list, from, to). It returns false without writing when from equals to. Otherwise it removes the entry at from, inserts it at to and saves. Remove-then-insert is correct for any pair of indices in range. After the removal the list has one entry fewer, so insert indices from 0 up to the old last index are all valid, and the moved entry lands exactly at to. For example, with [A, B, C], moving A to 2 removes it to give [B, C], then inserts at 2 to give [B, C, A]. Moving C to 0 gives [C, A, B]. Collections.swap would also work for single steps, but not for a jump across several entries, so one helper covers all the public moves.

moveBookmark(uid, toPosition) reads the list and looks up the UID, returning false if it is absent. It clamps the target into the range 0 to size minus one before relocating. Clamping seems friendlier than throwing, because a UI computing a drop position can easily be off by one at either end. A request past the end therefore means "move to the bottom". A UID already at the clamped target returns false and writes nothing. The return value consistently means "the order changed and was committed".

moveBookmarkUp returns false when the lookup gives 0 or -1, since the first entry and a missing one cannot move up. Otherwise it relocates to the index before. moveBookmarkDown returns false for -1 or for the last index, which is size minus one; otherwise it relocates one step later. Both read the list once and do the bounds check on that same list, so they do not go through moveBookmark and re-parse.

For sorting I am adding a static Comparator constant, TITLE_ORDER. It compares titles with compareToIgnoreCase, matching the case-insensitive spirit of the rest of the bookmark code. Titles are almost certainly Strings, since addBookmark passes getBookmarkTitle straight into setBookmarkTitle, but I still have to confirm that in the model class. A bookmark could have a null title, and calling compareToIgnoreCase on null would throw. So when either side is null, the comparator ranks untitled entries after titled ones and treats two untitled entries as equal. Collections.sort is a stable merge sort, so equal titles and untitled entries keep their existing relative order. sortBookmarksByTitle skips the write and returns true when there are fewer than two entries. This avoids writing an empty array over a key that was never set. That would be harmless for reads, but it is an unnecessary write. Otherwise it returns the commit result.

As an example, take stored bookmarks with UIDs A, B and C, titled "Cardiac", "airway" and no title. Today getAllBookmarks always returns A, B, C, and nothing can change that short of removing and re-adding entries. After sortBookmarksByTitle, the list reads B, A, C: "airway" sorts before "Cardiac" when case is ignored, and the untitled C goes last. From [A, B, C], moveBookmark with UID "c" in lower case and position 0 finds C through the case-insensitive match and stores [C, A, B]. moveBookmark for "A" with position 99 clamps to 2 and stores [B, C, A].

I am also adding getBookmarkPosition(uid), which returns the helper's answer on a fresh read. A details screen can then show where a bookmark sits, or decide whether the up and down controls should be enabled, without parsing the list itself. Like isBookmarks, it treats a null UID as absent, here by returning -1.

Some edge cases stay as they were on purpose. A stored entry with a null UID would still throw inside equalsIgnoreCase, exactly as in isBookmarks and removeBookmark now. Hardening that is a separate concern from ordering. If old data holds duplicate UIDs, the move methods act on the first match only. That is predictable, and removeBookmark still clears every copy.

The new imports are Collections, for the sort, and Comparator, for the constant. Both come from java.util next to the existing Collection and List imports. The class header comment gets a sentence saying bookmarks keep their stored order and can be moved or sorted, with each change rewriting the whole list. None of the existing public methods change their signatures or results.

Tests should pin down the following:
- Remove-then-insert semantics in both directions, on a three-entry list.
- Clamping of negative and too-large targets.
- A false return with no write when the position would not change, or the UID is absent.
- Case-insensitive lookup in the move methods.
- Stable placement of untitled and equal titles when sorting.
- That a rename through addBookmark leaves an entry where a move put it.
- That isBookmarks still gives false for null and for unknown UIDs.

The test driver resets the singleton through the Instance field, which is untouched, so each case can start from fresh preferences.

@@ -4,7 +4,9 @@
  * synchronized getInstance hands out one shared object built from the first Context passed in.
  * Every write goes through a putAndCommit helper that commits at once on the single editor made in
  * the constructor. Bookmark changes read the whole list, change it in memory and write it all
- * back, and bookmarks are matched by UID ignoring case.
+ * back, and bookmarks are matched by UID ignoring case. Bookmarks keep the order they are stored
+ * in; they can be moved one step, moved to a position or sorted by title, and each such change
+ * rewrites the whole list the same way.
  */
 package com.zalsanex.aacn2go.datastore;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class A2GSharedPreferences 
@@ -43,6 +47,25 @@
     private static final String   KEY_PREF_VERSION = "prefversion";
     private static final String   KEY_BOOKMARK = "";
     private static final String   KEY_TERMS_OF_USE_AGREEMENT = "termsofuseagreement";
+    
+    /**
+     * Orders bookmarks by title ignoring case. Untitled bookmarks go after titled ones, and since
+     * Collections.sort is stable, ties keep their stored order.
+     */
+    private static final Comparator<Bookmark> TITLE_ORDER = new Comparator<Bookmark>()
+    {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs)
+        {
+            String left = lhs.getBookmarkTitle();
+            String right = rhs.getBookmarkTitle();
+            if (left == null || right == null)
+            {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
     
     
       
@@ -150,9 +173,10 @@
         
         List<Bookmark> bookmarks = getAllBookmarks();
 
-        // For an existing UID only the title is replaced, and no duplicate is added. isBookmarks
-        // parses the stored JSON a second time.
-        if (isBookmarks(newBookmark.getUID()))
+        // For an existing UID only the title is replaced, and no duplicate is added. The bookmark
+        // keeps its place in the list, so an order set by the move or sort methods survives a
+        // rename. The lookup runs on the list already read, so the JSON is parsed once.
+        if (indexOfBookmark(bookmarks, newBookmark.getUID()) >= 0)
         {
             for (Bookmark bookmark : bookmarks)
             {
@@ -190,14 +214,18 @@
     }
     
     
-    private void saveBookmarks(List<Bookmark> bookmarks)
-    {
-        if (bookmarks != null)
-        {
-            Gson gson = new Gson();
-            String content = gson.toJson(bookmarks);
-            putAndCommitString(KEY_BOOKMARK, content);
-        }
+    /**
+     * Returns whether the list was committed; a null list writes nothing and returns false.
+     */
+    private boolean saveBookmarks(List<Bookmark> bookmarks)
+    {
+        if (bookmarks == null)
+        {
+            return false;
+        }
+        Gson gson = new Gson();
+        String content = gson.toJson(bookmarks);
+        return putAndCommitString(KEY_BOOKMARK, content);
     }
     
     public boolean isBookmarks(String uid)
@@ -208,14 +236,7 @@
         }
         
         // An exact UID lookup, ignoring case, as addBookmark and removeBookmark match.
-        for (Bookmark bookmark : getAllBookmarks())
-        {
-            if (bookmark.getUID().equalsIgnoreCase(uid))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfBookmark(getAllBookmarks(), uid) >= 0;
     }
     
     public List<Bookmark> getAllBookmarks()
@@ -241,6 +262,113 @@
         return bookmarks;
     }
     
+    /**
+     * Position of the bookmark with this UID in the stored order, ignoring case, or -1 when no
+     * bookmark has it.
+     */
+    public int getBookmarkPosition(String uid)
+    {
+        return indexOfBookmark(getAllBookmarks(), uid);
+    }
+    
+    /**
+     * Moves the bookmark with this UID so it ends up at toPosition, shifting the bookmarks in
+     * between by one. A position before the start or past the end is pinned to the first or last
+     * slot. Returns true only when the order changed and was committed.
+     */
+    public boolean moveBookmark(String uid, int toPosition)
+    {
+        List<Bookmark> bookmarks = getAllBookmarks();
+        int fromPosition = indexOfBookmark(bookmarks, uid);
+        if (fromPosition < 0)
+        {
+            return false;
+        }
+        
+        int lastPosition = bookmarks.size() - 1;
+        int target = Math.max(0, Math.min(toPosition, lastPosition));
+        return relocateBookmark(bookmarks, fromPosition, target);
+    }
+    
+    /**
+     * Swaps the bookmark with this UID with the one before it. Returns false for the first
+     * bookmark or an unknown UID.
+     */
+    public boolean moveBookmarkUp(String uid)
+    {
+        List<Bookmark> bookmarks = getAllBookmarks();
+        int fromPosition = indexOfBookmark(bookmarks, uid);
+        if (fromPosition <= 0)
+        {
+            return false;
+        }
+        return relocateBookmark(bookmarks, fromPosition, fromPosition - 1);
+    }
+    
+    /**
+     * Swaps the bookmark with this UID with the one after it. Returns false for the last
+     * bookmark or an unknown UID.
+     */
+    public boolean moveBookmarkDown(String uid)
+    {
+        List<Bookmark> bookmarks = getAllBookmarks();
+        int fromPosition = indexOfBookmark(bookmarks, uid);
+        if (fromPosition < 0 || fromPosition >= bookmarks.size() - 1)
+        {
+            return false;
+        }
+        return relocateBookmark(bookmarks, fromPosition, fromPosition + 1);
+    }
+    
+    /**
+     * Sorts the stored bookmarks by title ignoring case, untitled ones last. With fewer than two
+     * bookmarks nothing is written and true is returned; otherwise the commit result is returned.
+     */
+    public boolean sortBookmarksByTitle()
+    {
+        List<Bookmark> bookmarks = getAllBookmarks();
+        if (bookmarks.size() < 2)
+        {
+            return true;
+        }
+        Collections.sort(bookmarks, TITLE_ORDER);
+        return saveBookmarks(bookmarks);
+    }
+    
+    private boolean relocateBookmark(List<Bookmark> bookmarks, int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return false;
+        }
+        // toPosition never exceeds the last position of the full list, so it is still a valid
+        // insert index after the removal, and the bookmark lands exactly there.
+        Bookmark moved = bookmarks.remove(fromPosition);
+        bookmarks.add(toPosition, moved);
+        return saveBookmarks(bookmarks);
+    }
+    
+    /**
+     * Position of the first bookmark whose UID matches, ignoring case, or -1 when there is none or
+     * the UID is null.
+     */
+    private static int indexOfBookmark(List<Bookmark> bookmarks, String uid)
+    {
+        if (uid == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < bookmarks.size(); i++)
+        {
+            if (bookmarks.get(i).getUID().equalsIgnoreCase(uid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
